On the car photo screen, pressing Back while an enlarged photo is open leaves the whole screen instead of returning to the five thumbnails. The enlarged photo also disappears when the system recreates the activity, for example after a configuration change, and the user has to find and open it again. Back should first dismiss an open photo and leave the screen only when none is open. A photo that is open when the activity is recreated should be open again afterwards. Tapping to open or dismiss, and the images loaded, should stay as they are.

The screen has two visual states: five thumbnails, or the same thumbnails with an overlay holding one enlarged photo. The user sees the second state almost as a page of its own, but the activity never records that it is in it. onClick makes mRelPic visible and loads an image into mPhoto, and closePicBig sets mRelPic to GONE and clears the drawable. Between those two calls, the only trace of which photo is open is the picture itself.

Both faults come from that. Back is not tied to closePicBig, so it falls through to the inherited behaviour, which for an ordinary activity is to finish. Android's saved view state does not include a view's visibility either, so a recreated activity starts with whatever the layout declares for the overlay, presumably hidden, and nothing knows that a photo needs loading again.

Take a user who taps the third thumbnail. Today the R.id.img3 case shows the overlay and loads the URL built from carList.getDrivingPosition(). Back then ends the screen and, since CarListActivity opens it, the user lands on the car list and has to find the car again. With the new lines the tap also sets openImageId to R.id.img3. The first Back sees a value other than View.NO_ID, calls closePicBig and returns, so the thumbnails are in front again. The second Back finds View.NO_ID and goes to super.onBackPressed().

Now take a user who has the second thumbnail open when the activity is destroyed and rebuilt. Today the new instance holds no hint of it. With the new lines onSaveInstanceState writes R.id.img2 under the openImage key, and onRestoreInstanceState reads it and passes it to showPicBig, which shows the overlay and loads the URL from carList.getSideView(). If no photo is open, the stored value is View.NO_ID, which matches none of the five cases, so showPicBig returns before it touches anything.

For Back alone, asking mRelPic whether it is visible would be enough, with no new field. It does not help with recreation, though, because visibility does not say which of the five photos to load. A single field that answers both questions is better than a visibility check for one and a separate record for the other, which could drift apart. The field is set in showPicBig and reset in closePicBig, the same two places that show and hide the overlay, so the two move together.

I keep the thumbnail's view id rather than the photo's path or full URL. A path can be missing for a car, and then a null would have to mean both that nothing is open and that a photo without a path is open. The id has no such overlap, since View.NO_ID is never one of the five thumbnails. It also lets the restored case run through exactly the same selection as a tap, and the URL is built afresh from the car that the recreated activity reads from its extras.

Reopening needs the body of onClick without a click, so the selection moves into showPicBig, which takes an id. Copying the switch into the restore path would leave two lists of five photos to keep in step. Calling onClick with a thumbnail view would also run super.onClick, which belongs to the base class and is meant for real clicks. With the method separate, onClick still calls super.onClick(v) first and then hands over v.getId().

Inside showPicBig the switch now picks only the URL, and the steps shared by all five photos come once after it. The default branch returns, which keeps today's rule that an id other than the five leaves the overlay unchanged. The order is kept too: the overlay becomes visible before the load starts, and the load still uses mContext, ShopImage.image and mPhoto. I build the whole URL in each case, as the present lines do, so nothing new is assumed about what the CarList getters return.

Restoring depends on carList, mRelPic and mPhoto being ready. Android calls onRestoreInstanceState after onCreate and onStart, and initView is probably run by the base class from onCreate, which gives the right order. That is worth confirming in BaseActivity. The activity's launch extras are kept across recreation, so the same car should be there to build the URL from.

Some limits are deliberate. Zoom level and pan position are not kept, so a reopened photo starts at its normal fit, which seems a fair result after a change of screen shape. If the title bar has its own back control and the base class routes it through onBackPressed, that control will dismiss an open photo first as well. If it calls finish directly, it keeps leaving the screen at once. I would check which it is, though either is acceptable.

A few comments stop being accurate once the selection moves. The note on carList says that onClick reads it again, and the two remarks in initView credit onClick with reusing the paths and telling the thumbnails apart; all three should point to showPicBig. The class comment should also mention the back key and the reopening, because it describes how the overlay goes away. CarListActivity starts the screen with a bundle, and that contract does not change.

A test should open each of the five thumbnails, press Back once and check that the overlay is gone and the activity is not finishing, then press Back again and check that it is. It should repeat this with the overlay dismissed through closePicBig by a tap, where a single Back must leave. It should also recreate the activity with the second photo open and expect the side view to be requested for mPhoto, and recreate it with nothing open and expect the overlay to stay hidden. Last, after a reopened photo is dismissed, another recreation must not bring it back, which pins the reset in closePicBig.

@@ -2,11 +2,12 @@
  * Shows five photos of one car as thumbnails and opens any of them enlarged in a zoomable overlay.
  * initView reads the CarList passed in the extras, loads each photo by joining ShopImage.image
  * with the car's relative path, and registers the activity as click listener. onClick shows the
- * overlay and loads the chosen photo into the PhotoView. A tap on or outside the photo hides the
- * overlay again.
+ * overlay and loads the chosen photo into the PhotoView. A tap on or outside the photo, or the back
+ * key, hides the overlay again. A photo that is open when the activity is recreated is reopened.
  */
 package com.miterex.app.activity.app.car;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +42,21 @@
     RelativeLayout mRelPic;
 
     /**
-     * Set once in initView from the extras and read again by onClick; it must be present, since
+     * Set once in initView from the extras and read again by showPicBig; it must be present, since
      * every image URL is built from it.
      */
     private CarList carList;
+
+    /**
+     * Key under which openImageId is kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_IMAGE = "openImage";
+
+    /**
+     * Id of the thumbnail whose photo is open in the overlay, or View.NO_ID while the overlay is
+     * closed. Only showPicBig and closePicBig change it, together with the overlay itself.
+     */
+    private int openImageId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +84,7 @@
                 closePicBig();
             }
         });
-        // Each thumbnail URL is ShopImage.image followed by a path from carList; onClick reuses
+        // Each thumbnail URL is ShopImage.image followed by a path from carList; showPicBig reuses
         // the same five paths for the enlarged view.
         ImageLoadManager.getInstance().setPlaceImage(this, ShopImage.image + carList.getFrontal(), mImg1);
         ImageLoadManager.getInstance().setPlaceImage(this, ShopImage.image + carList.getSideView(), mImg2);
@@ -80,7 +92,7 @@
         ImageLoadManager.getInstance().setPlaceImage(this, ShopImage.image + carList.getAllDrivingPosition(), mImg4);
         ImageLoadManager.getInstance().setPlaceImage(this, ShopImage.image + carList.getRearSeat(), mImg5);
 
-        // The activity handles clicks for all five thumbnails; onClick tells them apart by id.
+        // The activity handles clicks for all five thumbnails; showPicBig tells them apart by id.
         mImg1.setOnClickListener(this);
         mImg2.setOnClickListener(this);
         mImg3.setOnClickListener(this);
@@ -95,34 +107,67 @@
     private void closePicBig() {
         mRelPic.setVisibility(View.GONE);
         mPhoto.setImageDrawable(null);
+        openImageId = View.NO_ID;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case makes the overlay visible before loading into it; any other id matches no case
-        // and leaves the overlay unchanged.
-        switch (v.getId()) {
+        showPicBig(v.getId());
+    }
+
+    /**
+     * Closes an open photo first; the screen is left only when the overlay is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openImageId != View.NO_ID) {
+            closePicBig();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_IMAGE, openImageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View.NO_ID matches no thumbnail, so the overlay stays closed if no photo was open.
+        showPicBig(savedInstanceState.getInt(STATE_OPEN_IMAGE, View.NO_ID));
+    }
+
+    /**
+     * Shows the overlay and loads the photo that belongs to the given thumbnail id into it. Any
+     * other id leaves the overlay unchanged.
+     */
+    private void showPicBig(int imageId) {
+        String url;
+        switch (imageId) {
             case R.id.img1:
-                mRelPic.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstance().setPlaceImage(mContext, ShopImage.image + carList.getFrontal(), mPhoto);
+                url = ShopImage.image + carList.getFrontal();
                 break;
             case R.id.img2:
-                mRelPic.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstance().setPlaceImage(mContext, ShopImage.image + carList.getSideView(), mPhoto);
+                url = ShopImage.image + carList.getSideView();
                 break;
             case R.id.img3:
-                mRelPic.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstance().setPlaceImage(mContext, ShopImage.image + carList.getDrivingPosition(), mPhoto);
+                url = ShopImage.image + carList.getDrivingPosition();
                 break;
             case R.id.img4:
-                mRelPic.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstance().setPlaceImage(mContext, ShopImage.image + carList.getAllDrivingPosition(), mPhoto);
+                url = ShopImage.image + carList.getAllDrivingPosition();
                 break;
             case R.id.img5:
-                mRelPic.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstance().setPlaceImage(mContext, ShopImage.image + carList.getRearSeat(), mPhoto);
+                url = ShopImage.image + carList.getRearSeat();
                 break;
+            default:
+                return;
         }
+        openImageId = imageId;
+        mRelPic.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().setPlaceImage(mContext, url, mPhoto);
     }
 }
